Leaving the profile screen with the toolbar arrow or the back button silently throws away any edits that have not been saved. A user who has picked a new gender or birth date and then goes back loses it without warning.

When there are changes the save button would accept, leaving should first ask. The question should list each changed field with its old and new value, and offer to save, discard or keep editing. Saving from there should behave like the save button. With nothing to save, leaving should work as it does today.

The toolbar arrow's click listener calls finish() directly, and nothing in onCreate registers for the system back button, so back takes the platform's default route. Neither path looks at gamerName, fullName, dob or gender. The screen already knows whether those differ from the saved values, because updateSaveButton compares them with the copies in Utils, but the answer is used only to colour a card and set isSaveEnabled.

Take a profile saved as gender "M" where the user picks "F" and touches nothing else. updateSaveButton finds gender != Utils.gender, the card turns green and isSaveEnabled becomes true. The user then taps the arrow, finish() runs, and the "F" goes away with the activity. With the new behaviour the same tap opens a prompt that reads "Gender: Male → Female", and the screen stays until the user answers.

The cheapest guard would be to test isSaveEnabled in the arrow's listener. That gives a yes or no, but it cannot say what would be lost, and it is only as fresh as the last call to updateSaveButton. I prefer to turn the four comparisons into a function that returns the list of edits. The button then asks whether the list is empty, and the prompt prints it. One rule serves both, so the prompt and the button cannot come to disagree about what counts as a change.

The rule itself has to stay exactly as it is. Gamer name and full name count only when they are non-empty and differ; birth date and gender count whenever they differ, even when cleared. ProfileTextWatcher, ProfileNameWatcher and ProfileUpdateCallback all call updateSaveButton, so its signature and its result for every combination of values must not move. The two branches that set colour, alpha and the flag can fold into one, with the same two colours and the same 1.0f and 0.4f.

That rule has a consequence worth stating. If the user only clears the full name, the present code leaves the save button disabled, since an empty name is not something it will save. The list is then empty too, and leaving goes ahead without a question. I think that is right: a prompt offering to save something the save button refuses would be confusing.

isDobTouched matters here as well. While it is false, updateSaveButton does nothing, probably because the profile has not been loaded yet and the local fields are still empty or half filled. Asking about edits in that state could list differences the user never made. So the list is empty until the flag is true, and leaving during that time works as before.

For the back button I register an OnBackPressedCallback rather than overriding onBackPressed, which is deprecated and is bypassed when an app opts in to the newer back handling. The callback stays enabled and decides at the moment of the press. When there is nothing to ask, it disables itself, hands the press back to the dispatcher and enables itself again, so the default action still runs instead of being replaced by a plain finish(). Re-enabling matters if that default only moves the task to the background and the activity lives on.

Toggling the callback from updateSaveButton would be the alternative, and it would let the system preview the back gesture when nothing has changed. It would also make correctness depend on every change of a field being followed by that call, including changes made by the classes that fill the fields from outside. Checking on press has no such dependency, and I value that more than the animation.

The prompt needs readable values. Gender is held as a one-letter code, and the mapping to a label sits inside updateGenderLabel, tied to the current gender. I move the mapping into a function that takes the code, so the old value can be labelled as well. updateGenderLabel, which ProfileRefreshAction calls, still sets the same text on the field. An empty or missing old value prints as "-", which matches what the gender field shows for an unknown code.

Save in the prompt has to mean what the save card means. The existing code does one of two things: if gamerName differs from Utils.gamerName it passes the values on to the username update screen, otherwise it sends the update. I put that body in a function both can call, still gated by isSaveEnabled, and the prompt refreshes the button state first so the gate is current. Because a changed gamer name leads to another screen, the button reads "Continue" in that case and the message says the name is confirmed on the next screen.

I considered closing the screen once a save from the prompt succeeds. That would mean hooking into the result handled by ProfileUpdateCallback, and I would have to check how it treats failure and when the Utils copies are refreshed. Staying on the screen after Save is the same as tapping the card, and a failed save leaves the user with their values in place. Discard simply calls finish(); the Utils copies are never written, so there is nothing to roll back.

The dialog also has a lifecycle to respect. It must not outlive the activity window on a rotation, and onResume reloads the profile, which may change the values the prompt lists. Dismissing it in onPause covers both: the old text never sits over newer data, and no window leaks. The cost is that after a rotation the user has to press back again, which I accept. A second tap on the arrow while the prompt is up must not stack another one, so an already showing prompt is left alone.

One case stays slightly imprecise. If the user taps the save card and presses back while the request is still running, the Utils copies have probably not caught up, so the prompt appears. Discard then closes the screen but does not recall the request. That is harmless, and suppressing the question would need a separate in-flight state whose end I would have to verify on the failure path.

Tests should pin the edit rule and the two exits. With isDobTouched true and gender "M" to "F", both the arrow and back must show the prompt with one line, and the activity must not be finishing; Discard must then finish it and Keep editing must not. A birth date changed from "2005-03-09" to "2004-03-09" should print both dates. With only a cleared full name, with no changes, or with isDobTouched false, both exits must leave at once. Finally, a changed gamer name must offer Continue, and pausing the activity must close the prompt.

@@ -3,8 +3,10 @@
  * avatar. The edited values live in the gamerName, fullName, dob and gender fields, which are
  * filled by text watchers, the gender popup and the date picker. The popup's dismiss listener and
  * the date picker both call updateSaveButton, which compares these fields with the copies held in
- * Utils and sets isSaveEnabled. onResume reloads the profile through UtilAPI. onSaveClick either
- * passes a changed gamer name on to another screen or sends the profile update itself.
+ * Utils and sets isSaveEnabled. onResume reloads the profile through UtilAPI. saveEdits either
+ * passes a changed gamer name on to another screen or sends the profile update itself. The toolbar
+ * arrow and the back button both go through showLeavePrompt, which asks before edits that could
+ * still be saved are dropped.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -24,7 +26,9 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -60,7 +64,7 @@
 class Profile : AppCompatActivity(), ActionCallback2 {
     private var profileActionBar: ActionBar? = null
     /**
-     * Gates onSaveClick; only updateSaveButton changes it, so a tap on the save card does nothing
+     * Gates saveEdits; only updateSaveButton changes it, so a tap on the save card does nothing
      * until that method has enabled it.
      */
     private var isSaveEnabled: Boolean = false
@@ -87,7 +91,8 @@
     var fromScreen = ""
 
     /**
-     * Until this is true, updateSaveButton leaves the button and isSaveEnabled untouched.
+     * Until this is true, updateSaveButton leaves the button and isSaveEnabled untouched, and
+     * collectEdits reports no edits, so the screen can be left without a question.
      */
     var isDobTouched: Boolean = false
 
@@ -102,6 +107,35 @@
     val avatarDialog: ProfileAvatarDialog by lazy(
         NewProfileAvatarDialogSupplier()
     )
+
+    /**
+     * One edited value as the leave prompt shows it; before is the copy held in Utils, after is
+     * the value on this screen.
+     */
+    private class ProfileEdit(val label: String, val before: String?, val after: String)
+
+    /**
+     * The last leave prompt shown, kept so that it is not opened twice and can be closed in
+     * onPause.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Always enabled; whether there is something to ask about is decided when back is pressed, so
+     * it does not depend on updateSaveButton having run after the last change.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (showLeavePrompt()) {
+                return
+            }
+            // Nothing would be lost, so the press is handed back for the default action. The
+            // callback is enabled again in case that action keeps the activity alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     // Dismisses keyboard on touch outside
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -136,7 +170,13 @@
 
         val toolbar: MaterialToolbar = binding.toolbarProfileNew
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        // The arrow and the back button ask the same question before edits are dropped.
+        toolbar.setNavigationOnClickListener {
+            if (!showLeavePrompt()) {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         // Dark icons on the status bar for the light theme, light icons for the dark theme.
@@ -242,6 +282,14 @@
         )
     }
 
+    override fun onPause() {
+        // onResume reloads the profile, so a prompt left open could list values that are no longer
+        // on the screen. Closing it here also keeps it from outliving the window on rotation.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onPause()
+    }
+
     /**
      * The keys written here are the ones onRestoreInstanceState reads back.
      */
@@ -258,7 +306,15 @@
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     private fun onSaveClick(view: View) {
+        saveEdits()
+    }
+
+    /**
+     * Shared by the save card and the leave prompt; does nothing while isSaveEnabled is false.
+     */
+    private fun saveEdits() {
         if (isSaveEnabled) {
             // A changed gamer name is not saved here. All four values go to the username update
             // screen instead, and no API call is made from this screen.
@@ -287,16 +343,23 @@
     }
 
     /**
-     * Maps the one-letter gender code to its label; an empty or unknown code shows "-".
+     * Shows the label of the current gender code in the gender field.
      */
     fun updateGenderLabel() {
-        genderLabel = when (gender) {
+        genderLabel = genderLabelOf(gender)
+        binding.tvGender.text = genderLabel
+    }
+
+    /**
+     * Maps the one-letter gender code to its label; an empty, missing or unknown code gives "-".
+     */
+    private fun genderLabelOf(code: String?): String {
+        return when (code) {
             "F" -> "Female"
             "M" -> "Male"
             "O" -> "Other"
             else -> "-"
         }
-        binding.tvGender.text = genderLabel
     }
 
     private fun changeAvatar() {
@@ -308,6 +371,64 @@
         } catch (e: Exception) {
             Utils.log(0, TAG, "Exception changeAvatar: ${e.message}")
         }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen is left. Returns false when there is
+     * nothing to ask about, in which case the caller leaves the screen itself.
+     */
+    private fun showLeavePrompt(): Boolean {
+        val edits = collectEdits()
+        if (edits.isEmpty()) {
+            return false
+        }
+        // A second tap while the prompt is open must not stack another one on top.
+        if (leavePrompt?.isShowing == true) {
+            return true
+        }
+
+        // saveEdits passes a changed gamer name on to another screen, so the button and the
+        // message say that saving does not end here.
+        val continuesElsewhere = gamerName != Utils.gamerName
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(describeEdits(edits, continuesElsewhere))
+            .setPositiveButton(if (continuesElsewhere) "Continue" else "Save") { _, _ ->
+                saveFromPrompt()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // The Utils copies were never touched, so closing the screen drops the edits.
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Builds the prompt text with one line per edit, for example "Gender: Male → Female".
+     */
+    private fun describeEdits(edits: List<ProfileEdit>, continuesElsewhere: Boolean): String {
+        val lines = mutableListOf("These changes have not been saved:", "")
+        for (edit in edits) {
+            lines.add("${edit.label}: ${displayValue(edit.before)} → ${displayValue(edit.after)}")
+        }
+        if (continuesElsewhere) {
+            lines.add("")
+            lines.add("The gamer name is confirmed on the next screen.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // An empty or missing value shows "-", as the gender field does
+    private fun displayValue(value: String?): String {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
+
+    private fun saveFromPrompt() {
+        // Re-checks the button first, so that saveEdits is gated by the values as they are now.
+        updateSaveButton()
+        saveEdits()
     }
 
     private fun showDatePicker() {
@@ -418,36 +539,46 @@
             if (binding.tvGender.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Lists the values that differ from their Utils copies and could be saved. Gamer name and full
+     * name also have to be non-empty, while dob and gender count even when cleared. Both the save
+     * button and the leave prompt rely on this list, so they always agree on what is a change.
+     */
+    private fun collectEdits(): List<ProfileEdit> {
+        val edits = mutableListOf<ProfileEdit>()
+        if (!isDobTouched) {
+            return edits
+        }
+        if (gamerName.isNotEmpty() && gamerName != Utils.gamerName) {
+            edits.add(ProfileEdit("Gamer name", Utils.gamerName, gamerName))
+        }
+        if (fullName.isNotEmpty() && fullName != Utils.fullName) {
+            edits.add(ProfileEdit("Full name", Utils.fullName, fullName))
+        }
+        if (dob != Utils.dob) {
+            edits.add(ProfileEdit("Birth date", Utils.dob, dob))
+        }
+        if (gender != Utils.gender) {
+            edits.add(ProfileEdit("Gender", genderLabelOf(Utils.gender), genderLabelOf(gender)))
+        }
+        return edits
+    }
+
     fun updateSaveButton() {
         if (isDobTouched) {
-            // The save button is enabled when any value differs from its Utils copy. Gamer name
-            // and full name also have to be non-empty, while dob and gender count even when
-            // cleared. Example: only gender changed from "M" to "F" enables it.
-            if (
-                (
-                    (gamerName.isNotEmpty() && gamerName != Utils.gamerName) ||
-                        (fullName.isNotEmpty() && fullName != Utils.fullName) ||
-                        (dob != Utils.dob) ||
-                        (gender != Utils.gender)
-                    )
-            ) {
-                // Enable save button
-                binding.cvUpdateProfile.setCardBackgroundColor(
-                    ContextCompat.getColor(this, R.color.jgGreenDark),
-                )
-                binding.cvUpdateProfile.alpha = 1.0f
-                isSaveEnabled = true
-                return
-            }
-
-            // Disable save button
+            // Any edit enables the save button. Example: only gender changed from "M" to "F"
+            // enables it.
+            val hasEdits = collectEdits().isNotEmpty()
             binding.cvUpdateProfile.setCardBackgroundColor(
-                ContextCompat.getColor(this, R.color.jgViewAll),
+                ContextCompat.getColor(
+                    this,
+                    if (hasEdits) R.color.jgGreenDark else R.color.jgViewAll,
+                ),
             )
             // A dimmed, grey card marks the disabled state; isSaveEnabled is what actually blocks
-            // onSaveClick.
-            binding.cvUpdateProfile.alpha = 0.4f
-            isSaveEnabled = false
+            // saveEdits.
+            binding.cvUpdateProfile.alpha = if (hasEdits) 1.0f else 0.4f
+            isSaveEnabled = hasEdits
         }
     }
 
